A popular asset row can show details of an asset it drew earlier. When a top gainer, top loser or lowest spread item has no value, or a big mover has no signal, the previous text and colour stay next to the new name and title. An item with an empty image string likewise keeps the previous icon. A wrong figure beside an asset is misleading on a trading screen. Every draw should show only the current item: a missing figure leaves the value text empty, and a missing image leaves the icon empty. Items with complete data must look as they do today.

Kind 0 of this callback draws a PopularAssetItem into the PopularAssetBinding held in `target`. The view holder declares its `bound` property with a callback built on its own binding, so the same views probably receive one item after another as rows are reused. That makes every view which a draw skips a place where the last asset can show through.

The name and the title are safe, because `binding.name.text` is assigned on every draw and each PopularType branch sets its own title. The value text is not. The gainers and losers branch and the lowest spread branch write to `binding.valueText` only inside `if (value != null)`, and the big movers branch writes only inside `data.signal?.let`. When the figure is missing, these three branches touch neither the text nor the colour. The comment in the big movers branch even states this.

Take a row that first draws a TOP_GAINERS item with a value of 2.5, and then a LOWEST_SPREAD item whose value is null. Under the present code the second draw sets the new name and the lowest spread title, but the value text still holds the formatted 2.5 in green. A reader would take a gain of another asset for the spread of this one. That is worse than showing nothing, because nothing on the row hints that the figure is stale.

The icon has the same gap. Picasso is called only when `data.active.image` is not empty, and nothing happens otherwise. So an asset without an image keeps the drawable of the asset before it. There is also a timing variant: if the earlier load is still running when the second item is drawn, its image can arrive afterwards and land in a row that now belongs to an asset without one.

The cause is common to all the value cases. Each branch both decides what the value should be and writes it to the view, so a branch with nothing to decide also writes nothing. I want to separate the two steps. Each type produces a `ValueLabel`, which holds a text and a colour resource, or null when it has no figure. A single `showValue` call after the `when` then writes the result for every type.

The smaller alternative is to clear `valueText` at the start of the draw and leave the branches alone. It would cure the stale text, but the correctness of the row would then rest on one line far from the branches that depend on it. Adding an `else` with an empty text to each branch is the other obvious route, and it relies on whoever writes the next branch remembering to do so. With a label that starts as null, a branch that supplies nothing ends up with an empty text by default.

I choose an empty text over a dash or a similar placeholder. The MOST_POPULAR branch already clears the value text because such rows carry no value, so an empty field is an appearance that the row has today. A placeholder would be a new piece of interface text, and that is a separate design decision. When the label is null, `showValue` leaves the text colour alone, which is harmless because an empty text shows no colour, and any later label sets its own.

The figures themselves must not move. `profitabilityLabel` still computes 100 minus the commission with two decimals in green, so a commission of 15 still gives 85 before formatting. `changeLabel` keeps the sign from TextFormatUtils and the strict comparisons with 0.01 and -0.01. A value of 0.5 is therefore green, -0.005 is grey and -0.2 is pink, and exactly 0.01 or -0.01 counts as flat, as it does now. A value of zero is a real figure and not a missing one, so it still gets a label in grey.

`spreadLabel` keeps the precision of three, the literal percent sign and Locale.US, and `signalLabel` keeps only the first word of the signal value. With a bullish signal whose value is "2.5 %", the present code shows "2.5" in green, and the new code does the same. With no signal at all, the present code keeps whatever was there, while the new code shows an empty text.

The label holds a colour resource and not a resolved colour. The present branches other than MOST_POPULAR each call `ColorResolver.resolve` with the context, and two repeat the call for every possible outcome. With the resource in the label, `showValue` can resolve it once from `binding.root.context`, and the functions that build labels need only the item. They take the whole PopularAssetItem because the figures come from different parts of it.

I keep the `when` over `data.type` as a statement that assigns a variable. Turning it into an expression would be a little tidier, but it would oblige the branches to be exhaustive, and I would first have to check that PopularType has no constant beyond the six handled here. The variable gives the same guarantee for the value text without depending on that.

For an empty image string, I call `cancelRequest` on `binding.icon` and then set its drawable to null. The cancellation has to be there, since clearing alone would not stop an earlier load from filling the icon later. The branch for a non-empty image keeps the same Picasso call with no callback. One thing still has to be checked: if the layout gives the icon a default drawable, an asset without an image loses it, and the blank icon is what the task asks for.

Two comments would become false and have to follow the code. The one in the big movers branch says that the colour and the text stay as they were, and the one above the Picasso call says that Picasso is called only for a non-empty image string. The file header should also say that a draw replaces what an earlier asset left behind, since that is now part of what kind 0 promises.

A test should draw two items into the same binding, because a single draw cannot reveal the fault. The first item should have an image and a figure. The second should be, in turn, a top gainer, a top loser and a lowest spread item with a null value, and a big mover with a null signal. Each time the value text must be empty and the title must match the second item. A further case with an empty image string should find no drawable on the icon. Finally, values of 0.01, -0.01 and 0 should pin the grey band, so that the reshaped colour choice cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four callbacks on a stored target, chosen by kind. Kind 0 draws a PopularAssetItem
  * into a PopularAssetBinding: the icon, the name, a title for each PopularType and a coloured
- * value text. Kind 1 resolves an integer index to a P_2 or null. Kind 2 copies four margin-forex
- * labels into a MarginForexBinding. Any other kind raises a PendingPriceViewModel price by one pip
- * of a MarginAsset and publishes the new price and its text.
+ * value text. Each draw replaces what an earlier asset left in the row; a missing image or value
+ * leaves its view empty. Kind 1 resolves an integer index to a P_2 or null. Kind 2 copies four
+ * margin-forex labels into a MarginForexBinding. Any other kind raises a PendingPriceViewModel
+ * price by one pip of a MarginAsset and publishes the new price and its text.
  */
 package app.milalor
 
@@ -36,80 +37,52 @@
      */
     constructor(owner: PopularAssetBinding, binding: PopularAssetBinding) : this(binding, 0)
 
+    // What the value text of a popular asset row shows; colorRes is a colour resource id.
+    private class ValueLabel(val text: CharSequence, val colorRes: Int)
+
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> {
             val data = arg as PopularAssetItem
             val binding = target as PopularAssetBinding
-            val context = binding.root.context
-            // Picasso is called only for a non-empty image string, and it loads into binding.icon
-            // with no callback.
-            data.active.image.takeIf { it.isNotEmpty() }?.let { image ->
+            val image = data.active.image
+            if (image.isNotEmpty()) {
+                // Picasso loads into binding.icon with no callback.
                 Picasso.get()
                     .load(image)
                     .into(binding.icon, null)
+            } else {
+                // A load still running for an earlier asset is cancelled first, so it cannot fill
+                // the icon after it has been cleared.
+                Picasso.get().cancelRequest(binding.icon)
+                binding.icon.setImageDrawable(null)
             }
             data.active.let { active ->
                 binding.name.text = AssetFormatter.format(active)
-                val value = data.value
+                // The label stays null when the item has no value to show.
+                var label: ValueLabel? = null
                 when (data.type) {
                     PopularType.MOST_POPULAR -> {
+                        // Most-popular rows carry no value, so no label is set.
                         binding.title.setText(R.string.popular)
-                        // Most-popular rows carry no value, so the value text is cleared.
-                        binding.valueText.text = ""
                     }
                     PopularType.BEST_PROFITABILITY -> {
                         binding.title.setText(R.string.best_profitability)
-                        // Profitability is 100 minus the commission with two decimals; a
-                        // commission of 15 gives 85 before formatting.
-                        binding.valueText.text = PercentFormatter.format(100 - active.commission, 2, false)
-                        val color = ColorResolver.resolve(context, R.color.green)
-                        binding.valueText.setTextColor(color)
+                        label = profitabilityLabel(data)
                     }
                     PopularType.TOP_LOSERS, PopularType.TOP_GAINERS -> {
                         binding.title.setText(if (data.type == PopularType.TOP_GAINERS) R.string.top_gainer else R.string.top_loser)
-                        if (value != null) {
-                            // The sign from TextFormatUtils is passed on, so gains and losses are
-                            // written with an explicit sign.
-                            val plus = TextFormatUtils.getSign(value)
-                            binding.valueText.text = PercentFormatter.formatWithSign(value, 2, plus, true)
-                            // Changes within 0.01 of zero count as flat: 0.5 is green, -0.005 is
-                            // grey and -0.2 is pink.
-                            val color: Int = when {
-                                value > 0.01 -> ColorResolver.resolve(context, R.color.green)
-                                value < -0.01 -> ColorResolver.resolve(context, R.color.pink_alizarin)
-                                else -> ColorResolver.resolve(context, R.color.kind_of_grey)
-                            }
-                            binding.valueText.setTextColor(color)
-                        }
+                        label = changeLabel(data)
                     }
                     PopularType.LOWEST_SPREAD -> {
                         binding.title.setText(R.string.lowest_spread)
-                        if (value != null) {
-                            // The spread is shown to a precision of three with a literal percent
-                            // sign, and Locale.US keeps the outer format independent of the device
-                            // locale.
-                            binding.valueText.text = String.format(Locale.US, "%s%%", NumberFormats.withPrecision(3).format(value))
-                            val color = ColorResolver.resolve(context, R.color.kind_of_grey)
-                            binding.valueText.setTextColor(color)
-                        }
+                        label = spreadLabel(data)
                     }
                     PopularType.BIG_MOVERS -> {
                         binding.title.setText(R.string.big_movers)
-                        // Without a signal, both the colour and the text of the value are left as
-                        // they were.
-                        data.signal?.let { signal ->
-                            val color = if (signal.isBull) {
-                                ColorResolver.resolve(context, R.color.green)
-                            } else {
-                                ColorResolver.resolve(context, R.color.pink_alizarin)
-                            }
-                            binding.valueText.setTextColor(color)
-                            // Only the first space-separated word of the signal value is shown, so
-                            // "2.5 %" appears as "2.5".
-                            binding.valueText.text = signal.value.split(" ").first()
-                        }
+                        label = signalLabel(data)
                     }
                 }
+                showValue(binding, label)
             }
             // Kind 0 only updates views, so it returns Unit.
             Unit
@@ -165,4 +138,48 @@
             Unit
         }
     }
+
+    // A null label clears the text, so the value of an earlier asset never stays in the row.
+    private fun showValue(binding: PopularAssetBinding, label: ValueLabel?) {
+        binding.valueText.text = label?.text ?: ""
+        if (label != null) {
+            val color = ColorResolver.resolve(binding.root.context, label.colorRes)
+            binding.valueText.setTextColor(color)
+        }
+    }
+
+    // Profitability is 100 minus the commission with two decimals; a commission of 15 gives 85
+    // before formatting.
+    private fun profitabilityLabel(data: PopularAssetItem): ValueLabel =
+        ValueLabel(PercentFormatter.format(100 - data.active.commission, 2, false), R.color.green)
+
+    private fun changeLabel(data: PopularAssetItem): ValueLabel? {
+        val value = data.value ?: return null
+        // The sign from TextFormatUtils is passed on, so gains and losses are written with an
+        // explicit sign.
+        val plus = TextFormatUtils.getSign(value)
+        // Changes within 0.01 of zero count as flat: 0.5 is green, -0.005 is grey and -0.2 is pink.
+        val colorRes = when {
+            value > 0.01 -> R.color.green
+            value < -0.01 -> R.color.pink_alizarin
+            else -> R.color.kind_of_grey
+        }
+        return ValueLabel(PercentFormatter.formatWithSign(value, 2, plus, true), colorRes)
+    }
+
+    // The spread is shown to a precision of three with a literal percent sign, and Locale.US keeps
+    // the outer format independent of the device locale.
+    private fun spreadLabel(data: PopularAssetItem): ValueLabel? {
+        val value = data.value ?: return null
+        val text = String.format(Locale.US, "%s%%", NumberFormats.withPrecision(3).format(value))
+        return ValueLabel(text, R.color.kind_of_grey)
+    }
+
+    // Only the first space-separated word of the signal value is shown, so "2.5 %" appears as
+    // "2.5".
+    private fun signalLabel(data: PopularAssetItem): ValueLabel? {
+        val signal = data.signal ?: return null
+        val colorRes = if (signal.isBull) R.color.green else R.color.pink_alizarin
+        return ValueLabel(signal.value.split(" ").first(), colorRes)
+    }
 }
